On the clear cache screen, confirming a clean does not stop a second clean from being started. Once the dialog closes, the row becomes clickable again while it still says it is clearing. The stored bean still reports its old size, so a second tap opens the dialog again and asks for the same cache to be cleared a second time. A size scan that arrives during a clean, for example after a permission grant, also enables the row and overwrites the clearing text. Each row should stay locked and keep showing that it is clearing until that clean's result arrives.

Each row follows the same cycle. dataBind starts both rows disabled with the scanning text. The size observer stores the incoming bean in bookCache or adCache and enables the row. A click checks that the stored bean has a size above zero, disables the row, shows ClearCacheDialog and attaches a listener. When the user confirms, onClearCache calls clearCacheViewModel.clearCache with the stored bean and sets the clearing text. The cleaned observer later stores the result bean, enables the row and shows either the cleared text in grey or the remaining hint size.

The gap is what happens between the confirm and the clean result. The listener's onDismiss calls setEnabled(true) without any condition. A confirming dialog very probably dismisses itself after calling onClearCache, so the row is enabled again while the view model is still clearing. bookCache at that moment is the scanned bean, and it still holds the old size. The click guard passes, a second dialog opens, and confirming it calls clearCache again with the same bean. The existing comment says the row shows the clearing text until the cleaned observer replaces it, but nothing keeps the row itself from acting on stale data.

The size observer has a second route to the same state. onPermissionsGranted calls loadCacheSizes. A scan result that lands during a clean goes into the size observer, which overwrites bookCache, calls setEnabled(true) and replaces the clearing text with a hint size or the cleared text. The row then claims a size that the clean is about to change and accepts clicks. The result may also have been measured halfway through the deletion.

Here is a concrete case under the current lines. The book scan delivers a bean with size 2048 and the user confirms. The row shows the clearing text, the dialog closes and onDismiss enables the row. A second tap finds bookCache with size 2048, which is above zero, so it opens the dialog again. A second confirm issues a second clearCache on that bean. Under the new lines the second tap lands on a disabled row and does nothing. When the cleaned bean with size 0 arrives, the row shows the cleared text in grey and is enabled again. A tap then finds a size of 0 or less and shows the no-cache toast, which is the intended flow.

To fix this I keep one boolean per type, bookClearing and adClearing, that is true from the confirm until the clean result for that type arrives. I considered using the row's enabled state as the marker. The dialog and the scan both change that state for their own reasons, so it cannot say why a row is disabled. I also considered nulling bookCache on confirm so the click guard fails. That would make a tap during clearing show the no-cache toast, which is wrong, because the cache is not known to be empty yet. A separate flag keeps each concern on its own.

In onClearCache I set the flag, disable the row and set the clearing text, and only then call clearCache. Calling clearCache last matters if the view model ever delivers its result synchronously. In that order the cleaned observer runs after the clearing text is set and its result text wins. With the current order the clearing text would overwrite the result.

onDismiss enables the row only when no clean of that type is running. This covers both possible orders of the dialog callbacks. Suppose onClearCache comes first. Then the flag is already set and onDismiss leaves the row disabled. Suppose onDismiss came first. Then it would enable the row, and onClearCache would disable it again right away. Dismissing without confirming leaves the flag false, so the row comes back exactly as it does today.

In the cleaned observer, the branch for each type clears its flag before it stores the bean and enables the row. All the other behaviour there stays as it is: the exact-zero check, the grey color and the hint size for any other value. I extend the comment above it to say that the result also ends the clearing state.

In the size observer, each type's branch returns before touching its bean or row while that type's flag is set. The row then stays disabled with the clearing text, and the bean stored at confirm time stays in place until the clean result replaces it. The two types are independent. A book scan during an ad clean is still applied to the book row, because only the branch for the clearing type returns early. I update the comment in dataBind that says a row is re-enabled when a bean of its type arrives, since that no longer holds during a clean. I also update the comment on the size observer.

One edge case is a clean that never posts a result. The row would then stay disabled for the rest of the screen's life. The view model very probably posts a cleaned bean for every clearCache call, since the observer's comments treat the result as the end of each clean, but that still has to be checked. Even if it fails, a locked row is a safer failure than a second clean of a stale bean. The flags are plain fields, so they reset along with everything else when the activity is recreated.

The click comments have to change with the code. The book comment says onDismiss enables the row again, and that is now conditional. The ad comment says the flow matches the book row, so I extend it to name adClearing. No names used outside the activity change. onViewClicked, showRationaleDialog and the public view fields keep their signatures.

A test should pin down several behaviours. Confirming and then dismissing leaves the row disabled, with the clearing text shown. A second click before the result opens no dialog and causes no second clearCache call. A size scan posted while clearing changes neither the text nor the enabled state of that row, but still updates the other row. A cleaned result with size 0 re-enables the row and shows the cleared text in grey. Cancelling the dialog without confirming re-enables the row at once.

@@ -55,6 +55,14 @@
     private CacheRubbishBean bookCache;
     private CacheRubbishBean adCache;
 
+    /**
+     * True from the moment the user confirms a clean of that type until its clean result arrives.
+     * While set, the row stays disabled and keeps the clearing text, whatever the dialog or a new
+     * size scan does in between.
+     */
+    private boolean bookClearing;
+    private boolean adClearing;
+
 
     @Override
     public String getTitleBarName() {
@@ -117,7 +125,8 @@
 
     private void dataBind() {
         // Both rows start as scanning and disabled, so they cannot be clicked before a bean is
-        // stored. Each row is re-enabled only when a bean of its own type arrives.
+        // stored. Each row is re-enabled only when a bean of its own type arrives, and a size scan
+        // does not re-enable it while a clean of that type is still running.
         clearBookSizeTv.setText("扫描中");
         clearBookCacheItem.setEnabled(false);
         clearAdSizeTv.setText("扫描中");
@@ -129,8 +138,13 @@
             public void onChanged(@Nullable CacheRubbishBean cacheRubbishBean) {
                 // Beans are routed by their type string, and any type other than these two is
                 // ignored. A size above zero shows the hint text in the dark color. A size of zero
-                // or less shows the cleared text and leaves the color unchanged.
+                // or less shows the cleared text and leaves the color unchanged. A scan that lands
+                // while a clean of the same type is running is dropped, so it cannot re-enable the
+                // row or replace the clearing text before the clean result arrives.
                 if ("book_cache".equals(cacheRubbishBean.getType())) {
+                    if (bookClearing) {
+                        return;
+                    }
                     bookCache = cacheRubbishBean;
                     clearBookCacheItem.setEnabled(true);
                     if (cacheRubbishBean.getSize() > 0) {
@@ -141,6 +155,9 @@
                     }
 
                 } else if ("ad_cache".equals(cacheRubbishBean.getType())) {
+                    if (adClearing) {
+                        return;
+                    }
                     adCache = cacheRubbishBean;
                     clearAdCacheItem.setEnabled(true);
                     if (cacheRubbishBean.getSize() > 0) {
@@ -159,8 +176,9 @@
             public void onChanged(@Nullable CacheRubbishBean cacheRubbishBean) {
                 // Result of a clean. A size of exactly zero shows the cleared text in the grey
                 // color, and any other size shows the remaining hint size. The row is re-enabled
-                // in both cases.
+                // in both cases, and the clearing state of that type ends here.
                 if ("book_cache".equals(cacheRubbishBean.getType())) {
+                    bookClearing = false;
                     bookCache = cacheRubbishBean;
                     clearBookCacheItem.setEnabled(true);
                     if (cacheRubbishBean.getSize() == 0) {
@@ -170,6 +188,7 @@
                         clearBookSizeTv.setText(cacheRubbishBean.getHintSize());
                     }
                 } else if ("ad_cache".equals(cacheRubbishBean.getType())) {
+                    adClearing = false;
                     adCache = cacheRubbishBean;
                     clearAdCacheItem.setEnabled(true);
                     if (cacheRubbishBean.getSize() == 0) {
@@ -206,7 +225,8 @@
                 return;
             }
             // Disabled while the dialog is shown, so further clicks on the row do nothing.
-            // onDismiss enables it again.
+            // onDismiss enables it again, unless a clean was confirmed; then the row stays
+            // disabled until the cleaned observer receives the result.
             clearBookCacheItem.setEnabled(false);
             getDialogHelper().addAndShowDialog(ClearCacheDialog.class);
             // The dialog is fetched back from the helper by its class after being shown, then
@@ -217,14 +237,19 @@
                 @Override
                 public void onClearCache() {
                     // bookCache is read when the user confirms, not when the dialog opened. The
-                    // row shows the clearing text until the cleaned observer replaces it.
+                    // row shows the clearing text and stays disabled until the cleaned observer
+                    // replaces it. The clean is requested last so its result always wins.
+                    bookClearing = true;
+                    clearBookCacheItem.setEnabled(false);
+                    clearBookSizeTv.setText(getString(R.string.setting_clearing));
                     clearCacheViewModel.clearCache(bookCache);
-                    clearBookSizeTv.setText(getString(R.string.setting_clearing));
                 }
 
                 @Override
                 public void onDismiss() {
-                    clearBookCacheItem.setEnabled(true);
+                    if (!bookClearing) {
+                        clearBookCacheItem.setEnabled(true);
+                    }
                 }
             });
         } else if (id == R.id.clear_ad_cache_item) {//广告缓存
@@ -233,7 +258,7 @@
                 KMADToast.setToastStrShort(ClearCacheActivity.this, getString(R.string.setting_no_ad_cache));
                 return;
             }
-            // Same flow as the book row, using adCache and the ad row's views.
+            // Same flow as the book row, using adCache, adClearing and the ad row's views.
             clearAdCacheItem.setEnabled(false);
             getDialogHelper().addAndShowDialog(ClearCacheDialog.class);
             ClearCacheDialog clearCacheDialog = (ClearCacheDialog) getDialogHelper().getDialog(ClearCacheDialog.class);
@@ -241,13 +266,17 @@
             clearCacheDialog.setOnClearClickListener(new ClearCacheDialog.OnClearClickListener() {
                 @Override
                 public void onClearCache() {
+                    adClearing = true;
+                    clearAdCacheItem.setEnabled(false);
+                    clearAdSizeTv.setText(getString(R.string.setting_clearing));
                     clearCacheViewModel.clearCache(adCache);
-                    clearAdSizeTv.setText(getString(R.string.setting_clearing));
                 }
 
                 @Override
                 public void onDismiss() {
-                    clearAdCacheItem.setEnabled(true);
+                    if (!adClearing) {
+                        clearAdCacheItem.setEnabled(true);
+                    }
                 }
             });
         }
